Every forwarding call on the native-ad dispatch proxy repeats the full reflective lookup of its target method. It first asks ConfigHolder for the mapped method name, then searches the dispatcher class for a public method with matching parameter types, and it does this even though neither the class nor its methods change while the app runs. Calls such as showing a native splash, storing and reading native data, and event callbacks sit on frequently used ad paths. The proxy should find each target once and reuse it. Return values, the silent handling of failures and the do-nothing behaviour when the class is missing must not change.

Each public method of NativeDispatchProxy has the same shape. It checks that proxyClass is non-null. It calls resolveMethodName on a literal name, which asks ConfigHolder.getInstance().getMappedMethodName(className, methodName) and falls back to the literal when the answer is empty. It passes the result to proxyClass.getMethod along with a freshly allocated Class array, then invokes the method on proxyObject. The file header says so directly: each public method "looks up its target method anew." The class itself is resolved once, in the private constructor of the lazily created singleton. The per-method lookup is not, so every call pays for it again.

That repeated work is the hot-path cost. Class.getMethod is not a field read. It searches the class's public methods, including inherited ones, compares names and parameter arrays, and returns a fresh copy of the Method object each time. On top of that comes the mapping call into ConfigHolder, plus the allocation of the parameter-type array written inline at each call site. A caller like SplashAdManager goes through showNatSplash every time it shows a native splash. putNativeData, getNativeDataById, removeNativeData and eventCallBack look like they are called per ad, and probably several times per ad. For a method resolved in the first call, every later lookup produces the same answer.

The fix is to remember each resolved Method. A map keyed by the unmapped method name, such as "showNatSplash" or "putNativeData", is enough, because every logical name in this class is used with exactly one parameter signature. A small private helper checks the map first. On a miss it runs the old sequence, resolveMethodName followed by proxyClass.getMethod, then stores the result. Each forwarding method calls the helper where it used to call getMethod. Everything after that stays as it is: the invoke, the boolean unboxing and the empty Throwable catch.

I am deliberately not resolving all methods eagerly in the constructor, though the constructor's resolve-once approach for the class suggests it. Eager resolution would force me to decide what happens when only some methods exist. Today a missing method only makes that one call a silent no-op, and the others keep working. Resolving lazily, per name, keeps exactly that granularity. It also avoids running mapping lookups for methods the app may never use.

Only successful lookups go into the map. If getMethod throws NoSuchMethodException, the helper lets it propagate without storing anything. The caller's catch swallows it as before and returns false, null or nothing. The next call tries the lookup again, just as it does today. A failing method therefore behaves exactly as before, and the one-time cost is saved only on the path that actually reaches the dispatcher. I prefer this to caching a miss, because a cached miss would remember a failure the current code never remembers.

One semantic shift deserves a sentence. Today a later change in ConfigHolder's method mapping would take effect on the next call. After the change, the first resolved name wins for the life of the process. The class name is already resolved once and then frozen in className, and the mapped method names are keyed under that frozen class name. That makes it very likely that the mapping is stable for the process, so I am comfortable treating it that way. I will note it in the helper's comment and in the file header.

Threading matters because the singleton is published without synchronization and ad callbacks may arrive on different threads. A plain HashMap could be corrupted by concurrent puts, so I use java.util.concurrent.ConcurrentHashMap, declared as a Map<String, Method>. The remaining race is two threads missing at the same time. Both then resolve the same Method and one put overwrites the other with an equivalent object, which is harmless. Invoking a shared Method from several threads is safe, since Method.invoke keeps no per-call state on the object. I write the type arguments out rather than using the diamond, to stay conservative about the language level.

Caching the Method alone still leaves one allocation on every call: the new Class[]{...} written at each call site, which is built before the helper even looks at the map. I move the seven distinct signatures into private static final arrays: one int; two ints plus Object for eventCallBack; int plus Object; AdRequest; AdRequest plus AdCallback; NativeData; and NativeData plus AdCallback. getMethod does not modify the array it receives, so sharing these constants is safe. They are only passed on a cache miss anyway.

Edge cases. If proxyClass is null, the forwarding methods never reach the helper because their existing guard remains. The helper therefore never dereferences a null proxyClass. If the class loaded but newInstance failed, proxyObject is null. The cached Method is then invoked on null, which throws for an instance method just as before, and the caller swallows it. If className stayed null because the mapping threw in the constructor, Class.forName was never reached and proxyClass is null too, so nothing changes there either.

Here is an example with putNativeData(7, data) called twice. Under the present lines each call maps "putNativeData" through ConfigHolder, allocates a two-element Class array, searches the dispatcher's methods, and invokes the resulting copy with 7 and data. That is two mapping calls, two searches and two arrays for two forwards. Under the new lines the first call does the mapping and the search once, using the shared int-plus-Object array, and stores the Method under "putNativeData". The second call does one map lookup and goes straight to invoke with 7 and data. The dispatcher sees identical arguments both times.

A second example is eventCallBack(3) on a dispatcher that lacks the method. Today each call ends in NoSuchMethodException, which is caught and causes no effect. With the cache, nothing is stored after the first failure, so the second call searches again, fails again and is caught again. The outcome is the same: no effect and no exception reaching the caller. The fixed arguments 1 and null in the invoke are untouched.

Besides the call sites, the constructor comment and field comments stay accurate. The file header's sentence about looking the target up anew would become false, so I rewrite it. The new wording says each method is looked up on first use, renamed through resolveMethodName, matched on exact parameter types, and then reused. I also document the new field and the helper, including the fact that failures are not remembered. resolveMethodName stays public and unchanged, since something else may call it. getInstance is unchanged, and the static instance field keeps its name. That matters because a test resets it reflectively by the name "instance" to get a fresh proxy, and a fresh proxy now also brings a fresh, empty cache.

A test should pin down three things. First, after resetting the singleton and calling a forwarding method twice against a stub dispatcher, both calls reach the stub with the same arguments, and the method-name mapping is consulted once rather than twice. Second, a dispatcher missing a method still yields false from the boolean methods and null from getNativeDataById, with no exception, on repeated calls. Third, resetting the static instance field yields a proxy that resolves again instead of reusing an earlier proxy's methods.

Nothing a caller can observe changes. Signatures, return types and defaults are identical. The swallowing catch blocks are untouched. SplashAdManager's showNatSplash call compiles and forwards exactly as before, only with less work per call after the first.

@@ -1,8 +1,9 @@
 /*
  * Forwards native-ad calls by reflection to a dispatcher class whose name is mapped through
  * ConfigHolder. The lazily created singleton resolves that class and one instance of it once. Each
- * public method then looks up its target method anew, renaming it through resolveMethodName and
- * matching exact parameter types, and invokes it on that instance. When the class could not be
+ * public method looks up its target method on first use, renaming it through resolveMethodName and
+ * matching exact parameter types, keeps it for later calls, and invokes it on that instance. A
+ * lookup that fails is not kept and is tried again on the next call. When the class could not be
  * loaded every method does nothing. Any failure during lookup or invocation is swallowed, so
  * callers get false, null or no effect.
  */
@@ -15,6 +16,8 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.ads.base.core.mapping.ConfigHolder;
 
@@ -36,6 +39,19 @@
      * stays null if the mapping call throws before assignment.
      */
     private String className = null;
+    /**
+     * Dispatcher methods already resolved, keyed by their unmapped name, so the mapping call and
+     * the reflective search run only once per method for the life of the proxy.
+     */
+    private final Map<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
+
+    private static final Class<?>[] PARAMS_INT = new Class[]{int.class};
+    private static final Class<?>[] PARAMS_INT_INT_OBJECT = new Class[]{int.class, int.class, Object.class};
+    private static final Class<?>[] PARAMS_INT_OBJECT = new Class[]{int.class, Object.class};
+    private static final Class<?>[] PARAMS_REQUEST = new Class[]{AdRequest.class};
+    private static final Class<?>[] PARAMS_REQUEST_CALLBACK = new Class[]{AdRequest.class, AdCallback.class};
+    private static final Class<?>[] PARAMS_DATA = new Class[]{NativeData.class};
+    private static final Class<?>[] PARAMS_DATA_CALLBACK = new Class[]{NativeData.class, AdCallback.class};
 
     private NativeDispatchProxy() {
         try {
@@ -66,7 +82,7 @@
             try {
                 // The boolean result is unboxed from invoke; a null or non-Boolean return throws,
                 // is caught, and leaves false.
-                Method method = proxyClass.getMethod(resolveMethodName("closeEmbeddedAd"), new Class[]{AdRequest.class});
+                Method method = findMethod("closeEmbeddedAd", PARAMS_REQUEST);
                 ret = (boolean) method.invoke(proxyObject, adRequest);
             } catch (Throwable throwable) {
             }
@@ -77,7 +93,7 @@
     public void closeNativeAdById(int id) {
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("closeNativeAdById"), new Class[]{int.class});
+                Method method = findMethod("closeNativeAdById", PARAMS_INT);
                 method.invoke(proxyObject, id);
             } catch (Throwable throwable) {
             }
@@ -88,7 +104,7 @@
         boolean ret = false;
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("dispatchNativeAd"), new Class[]{AdRequest.class, AdCallback.class});
+                Method method = findMethod("dispatchNativeAd", PARAMS_REQUEST_CALLBACK);
                 ret = (boolean) method.invoke(proxyObject, adRequest, adCallback);
             } catch (Throwable throwable) {
             }
@@ -107,11 +123,26 @@
         return methodName;
     }
 
+    /**
+     * Returns the dispatcher method for the given unmapped name, resolving it through
+     * resolveMethodName and getMethod on first use. Only successful lookups are kept, so a missing
+     * method is searched for again on the next call and keeps throwing to the caller. The mapped
+     * name is taken as stable for the process, like className itself.
+     */
+    private Method findMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method method = methodCache.get(methodName);
+        if (method == null) {
+            method = proxyClass.getMethod(resolveMethodName(methodName), parameterTypes);
+            methodCache.put(methodName, method);
+        }
+        return method;
+    }
+
     public Object getNativeDataById(int id) {
         Object ret = null;
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("getNativeDataById"), new Class[]{int.class});
+                Method method = findMethod("getNativeDataById", PARAMS_INT);
                 ret = method.invoke(proxyObject, id);
             } catch (Throwable throwable) {
             }
@@ -122,7 +153,7 @@
     public void eventCallBack(int id) {
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("eventCallBack"), new Class[]{int.class, int.class, Object.class});
+                Method method = findMethod("eventCallBack", PARAMS_INT_INT_OBJECT);
                 // The dispatcher's three-argument form is called with a fixed 1 and a null object
                 // alongside the id.
                 method.invoke(proxyObject, id, 1, null);
@@ -135,7 +166,7 @@
         boolean ret = false;
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("openEmbeddedAd"), new Class[]{NativeData.class, AdCallback.class});
+                Method method = findMethod("openEmbeddedAd", PARAMS_DATA_CALLBACK);
                 ret = (boolean) method.invoke(proxyObject, nativeData, adCallback);
             } catch (Throwable throwable) {
             }
@@ -146,7 +177,7 @@
     public void putNativeData(int id, Object obj) {
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("putNativeData"), new Class[]{int.class, Object.class});
+                Method method = findMethod("putNativeData", PARAMS_INT_OBJECT);
                 method.invoke(proxyObject, id, obj);
             } catch (Throwable throwable) {
             }
@@ -156,7 +187,7 @@
     public void removeNativeData(int id) {
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("removeNativeData"), new Class[]{int.class});
+                Method method = findMethod("removeNativeData", PARAMS_INT);
                 method.invoke(proxyObject, id);
             } catch (Throwable throwable) {
             }
@@ -166,7 +197,7 @@
     public void showNatSplash(NativeData nativeData) {
         if (proxyClass != null) {
             try {
-                Method method = proxyClass.getMethod(resolveMethodName("showNatSplash"), new Class[]{NativeData.class});
+                Method method = findMethod("showNatSplash", PARAMS_DATA);
                 method.invoke(proxyObject, nativeData);
             } catch (Throwable throwable) {
             }
